When an Input screen arrives that names the page already selected in the form's input pager, that page is told it has been unselected, even though the pager stays on it. The user then keeps looking at a page that believes it has been left, and nothing obvious tells it otherwise. A page should hear that it is unselected only when the pager really goes to a different page. Moving between two different pages must work as it does now, including the leaving page being told before the pager moves.

In the pager branch, each Input screen runs the same sequence. The code takes the pager's adapter, reads its selectedPosition, and if that is anything other than NO_POSITION it looks up the page fragment at that position and calls onUnselected on it. Only afterwards does it call setCurrentItem with screen.index. At no point is selectedPosition compared with screen.index, so the code assumes that every Input screen means a page change.

That assumption is not safe. The pager fragment registers this observer against its view lifecycle, and LiveData does not compare values: setting an Input screen with the same index again still reaches the observer. The screen also carries more than an index, so two deliveries can differ in something else and still name the same page. In each of those cases the selected page is told it is unselected while it remains the page on display.

The harm lasts because nothing undoes it. The pager is probably a ViewPager2, given that its adapter works with RecyclerView positions, and ViewPager2 treats a request for the item it already shows as nothing to do, so it raises no page change. If the matching selected call is driven by page changes, which is likely but still has to be checked in the pager fragment, the page never hears that it is selected again. What onUnselected does inside the page is also for that class to say, but calling it on a page that is not being left is wrong whatever it does.

Take two inputs. With selectedPosition 1 and a screen whose index is 2, the present lines call onUnselected on page 1 and then move to 2; the new lines do exactly the same. With selectedPosition 2 and a screen whose index is 2, the present lines call onUnselected on page 2 and then ask the pager for item 2, where it already is. The new lines find no page being left, call nothing, and still pass 2 to setCurrentItem.

I considered returning early from the whole branch when the indexes match, but that goes too far. selectedPosition belongs to the adapter and the current item belongs to the pager, and I would rather not rely on the two always agreeing. Keeping setCurrentItem unconditional means the pager still ends up on the named page if it rests somewhere else, and it costs nothing when it is already there. Dropping repeated values in the view model would be another route, but it would hide screens that differ in something other than the index from every observer.

The question the branch needs answered is which page, if any, is being left. There are now four ways for the answer to be none: no Form2PageAdapter on the pager, no selected page yet, the selected page being the destination, or a fragment reference that returns null. Adding a further condition to the nested ifs would bury that, so I put the lookup in a small private function, findLeavingPage, which returns the page or null. The branch then reads as telling the leaving page and moving on. The other three cases end as they do today, with no call made.

The order matters and stays: onUnselected runs before setCurrentItem. Once the pager moves, selectedPosition may already hold the new index, and the lookup would then find the wrong page or none. The constructor and onChanged keep their signatures, so the places that create this observer need no change. The header comment describes what each kind does, so it should also say when a page is told that it is unselected.

A test should pin both sides with an adapter that has a selected page. An Input screen for another index calls onUnselected once on the old page, before the pager is asked to move. An Input screen for the selected index never calls it, yet still hands that index to the pager. A third case with NO_POSITION should confirm that the first screen moves the pager and unselects nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies observed form data to the form screens. Kind 0 styles the main form with the progress
  * tints and the optional background image. Kind 1 moves the input pager to the page named by an
- * Input screen. Kind 2 turns loaded layout info into the first screen and then refreshes the next
+ * Input screen, and tells the page it leaves that it is unselected; a page that stays selected is
+ * not told so. Kind 2 turns loaded layout info into the first screen and then refreshes the next
  * button state.
  */
 package app.form2.presentation
@@ -64,20 +65,10 @@
                 val screen = it as Form2ViewModel.Screen
                 when (screen) {
                     is Form2ViewModel.Screen.Input -> {
-                        // If the pager has no adapter, or the adapter is not a `Form2PageAdapter`,
-                        // the unselect step is skipped.
-                        val adapter = binding.viewPager.adapter as? Form2PageAdapter
-                        if (adapter != null) {
-                            val selectedPosition = adapter.selectedPosition
-                            // NO_POSITION means no page is selected yet, so there is nothing to
-                            // unselect.
-                            if (selectedPosition != RecyclerView.NO_POSITION) {
-                                // The reference's `get()` may return null. In that case
-                                // `onUnselected` is not called.
-                                val selectedItem = adapter.fragmentRefs[selectedPosition].get() as Form2InputPageFragment?
-                                selectedItem?.onUnselected()
-                            }
-                        }
+                        // The page being left is told before the pager moves, while the adapter
+                        // still holds its position.
+                        val leavingPage = findLeavingPage(binding, screen.index)
+                        leavingPage?.onUnselected()
                         // 目的のページに移動
                         binding.viewPager.setCurrentItem(screen.index, fragment.isResumed)
                         // 現在のページを更新
@@ -109,4 +100,25 @@
         }
     }
 
+    /**
+     * Returns the input page that the pager leaves when it goes to [nextIndex]. Returns null when no
+     * page is left, when the pager has no `Form2PageAdapter`, or when the page's reference is empty.
+     */
+    private fun findLeavingPage(
+        binding: FragmentForm2InputPagerBinding,
+        nextIndex: Int
+    ): Form2InputPageFragment? {
+        val adapter = binding.viewPager.adapter as? Form2PageAdapter ?: return null
+        val selectedPosition = adapter.selectedPosition
+        // NO_POSITION means no page is selected yet, so there is nothing to leave.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The selected page is also the destination, so it stays selected.
+        if (selectedPosition == nextIndex) {
+            return null
+        }
+        return adapter.fragmentRefs[selectedPosition].get() as Form2InputPageFragment?
+    }
+
 }
